The procedure/layer list can only ever show everything it was given. On the pitch wizard and KYC update screens a procedure may have many layers, and there is no way to narrow the list to what the user is looking for. The adapter should accept a search text: matching is case-insensitive, a procedure whose name matches shows all its layers, and otherwise only the matching layers appear under their procedure. Clearing the text shows everything again. The caller's lists must not be changed, and behaviour without a search must stay exactly as it is.

The adapter takes two structures: `listDataHeader`, the procedure names in display order, and `listDataChild`, a map from each name to its layer names. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read these caller-owned structures directly on every call. So the list view always shows exactly what the caller built, and the only way to show less is for the caller to change its own lists. The screens using the adapter build those lists once and hand them over, so a search would force each activity to rebuild, and later restore, the data itself.

What is missing is a filtered view that sits between the caller's data and the four accessor methods. I want the rule to be simple and predictable. If a procedure name contains the search text, the whole procedure shows with all its layers, because the user searched for that procedure. If only some layers contain the text, the procedure shows with just those layers. A procedure with neither a matching name nor a matching layer disappears. Matching ignores case, and surrounding whitespace in the query is trimmed. A null or blank query means no filter at all.

I keep the caller's lists as the source of truth and add three fields: the normalised query, a filtered header list and a filtered child map. The filtered fields are null whenever no query is set. Two small private helpers, `headers()` and `childrenOf(header)`, return the filtered structures when they exist and the originals otherwise. The four accessors go through these helpers instead of reading `listDataHeader` and `listDataChild` directly. Because the no-filter path hands back the very same list objects as today, unfiltered behaviour does not change. The test that walks `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` gets the same values and order. The caller can also still change its lists in place, and the changes still show up live.

The public entry point is `filter(String query)`. Callers have to call it by that name, so it is named in the class Javadoc. It only stores the normalised query and calls `notifyDataSetChanged()`. The actual filtering happens in an override of `notifyDataSetChanged()`, which recomputes the filtered view and then calls the superclass. I prefer this to computing directly in `filter`. A screen that adds layers to its map and then notifies the adapter, which is the normal way to refresh, gets those additions run through the current query instead of seeing a stale snapshot. The override does not call back into `filter`, so there is no recursion.

Another option is a `Filterable` with a background `Filter`. That fits adapters whose data may be large or remote. Here the data is a small in-memory list of procedure and layer names, and the synchronous loop is cheap, so an asynchronous filter would only add publishing and threading complexity for no gain. I also rule out mutating `listDataHeader` in place, because it would destroy the caller's data and make "clear the search" impossible without a copy held somewhere anyway.

In `applyFilter`, the loop goes over `listDataHeader` in order, so the filtered groups keep the caller's ordering. For a matching header I put the caller's original child list into the filtered map rather than a copy. That is correct, since all layers are shown, and it keeps those layers live. For a non-matching header I build a fresh list of only the matching layers, in their original order. Both lookups use the same header string as the key, so the existing invariant is unchanged: every header still needs an entry in `listDataChild`.

Duplicate header strings need a thought. Today two equal headers share one child list. Under the filter the second occurrence computes exactly the same result as the first and puts the same content under the same key, so both group rows still show the same layers. That is the same behaviour as before, just narrowed. The comment in `getChildrenCount` is updated so it no longer claims the map's list is always used directly, which stops being true while a layer-only match is active.

`matches` lower-cases with `Locale.getDefault()`, the same locale used to lower-case the query, so both sides are compared consistently. It treats a null string as not matching instead of throwing. A null header or layer renders as empty text today, and a search should not crash on it.

Ids are still plain positions with `hasStableIds` returning false. That means group and child ids now shift whenever the filter changes as well as when the lists change. The file header comment says this now, and it also stops saying that positions index `listDataHeader`, since they index the headers currently shown. Expanded-group state in `ExpandableListView` is probably tracked by position here, so a screen may want to expand the surviving groups after filtering. That is the caller's choice, not something the adapter should force.

Here is an example. Take headers ["Cutting", "Stitching"] with Cutting → ["Layer A", "Layer B"] and Stitching → ["Layer C"]. Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and that stays so until `filter` is called. After `filter("layer c")`, neither header contains "layer c" and neither Cutting layer does. "Layer C" lower-cases to "layer c", so the result is one group: `getGroup(0)` is "Stitching", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Layer C". After `filter("  CUT ")` the query becomes "cut". "cutting" contains it, so there is one group "Cutting" with both layers, and its child list is the caller's own list object. `filter("")` or `filter(null)` clears the filtered fields and the counts go back to 2, 2 and 1.

Tests should pin down several things. Unfiltered output must match the raw lists exactly. A header match must keep all children. A child-only match must keep only the matching children, in order. A query matching nothing must give zero groups. Blank and null queries must restore everything. Case and surrounding whitespace must be ignored. Adding a layer to the caller's map and calling `notifyDataSetChanged()` while filtered must make a newly matching layer appear. Nothing in the constructor changes, so existing construction calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Serves an ExpandableListView from a header list and a map keyed by header text. Group positions
- * index listDataHeader, and each group's children are found by looking up that header's string.
+ * index the headers currently shown, and each group's children are found by looking up that
+ * header's string. A text filter can narrow what is shown without touching the caller's lists.
  * Group and child views are recycled, and each bind sets the caller's font and the text again. Ids
- * are plain positions and hasStableIds is false, so ids shift whenever the lists change.
+ * are plain positions and hasStableIds is false, so ids shift whenever the lists or the filter
+ * change.
  */
 package in.garmevo.app;
 
@@ -16,11 +18,14 @@
 
 import com.valtalix.garmevo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Procedure names as groups, each with its layer names as children (children.get(header)).
+ * Call filter(String) to show only procedures or layers containing a search text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +34,11 @@
 	private HashMap<String, List<String>> listDataChild;
 	private Typeface childFont;
 	private Typeface headerFont;
+	// Lower-cased search text, or null when everything is shown.
+	private String filterQuery;
+	// Filtered view of the caller's data; both are null while no filter is set.
+	private List<String> filteredHeader;
+	private HashMap<String, List<String>> filteredChild;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild, Typeface childFont,
@@ -42,24 +52,24 @@
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every header needs an entry in listDataChild, since the map's list is used directly; two
-		// equal header strings share one child list.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		// Every header needs an entry in listDataChild; without a filter the map's list is used
+		// directly. Two equal header strings share one child list.
+		return childrenOf(headers().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(headers().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -110,4 +120,68 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the groups whose header contains the query, with all their children, and the
+	 * groups that have children containing it, with just those children. Matching ignores case
+	 * and surrounding spaces. A null or blank query shows everything again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so changes to the caller's lists show up under the current query.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			filteredHeader = null;
+			filteredChild = null;
+			return;
+		}
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+		for (String header : listDataHeader) {
+			List<String> all = listDataChild.get(header);
+			if (matches(header)) {
+				headers.add(header);
+				children.put(header, all);
+				continue;
+			}
+			List<String> hits = new ArrayList<String>();
+			for (String child : all) {
+				if (matches(child)) {
+					hits.add(child);
+				}
+			}
+			if (!hits.isEmpty()) {
+				headers.add(header);
+				children.put(header, hits);
+			}
+		}
+		filteredHeader = headers;
+		filteredChild = children;
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private List<String> headers() {
+		return filteredHeader != null ? filteredHeader : listDataHeader;
+	}
+
+	private List<String> childrenOf(String header) {
+		return filteredChild != null ? filteredChild.get(header) : listDataChild.get(header);
+	}
 }
